When a card's title wraps onto a second line, the subtitle is hidden, and it then stays hidden. If the same card is later measured wider, for example after a rotation or a split-screen resize, and the title fits on one line again, the subtitle is still missing until the card is bound again. The subtitle should come back by itself whenever the title fits on one line, provided whoever filled the card asked for it to be shown. A card that was told to hide its subtitle must keep it hidden at every width.

In `onMeasure` the card measures itself once and then looks at `titleView.getLineCount()`. If the count is above 1 it calls `setTextVisible(false)`, and if that reports a change it measures a second time. Nothing happens for a count of 1 or less. The rule therefore only works in one direction: measuring can take the subtitle away, but it can never give it back.

The cause is that one boolean, `textVisible`, answers two different questions. It says what is on screen now, and it is also the only trace of what the card's user wanted. `TitleCard` calls `setTextVisible` with true when `extraText` is not empty, so that call carries the intent. When `onMeasure` uses the same method to hide the subtitle, it overwrites that intent with false. After that, a card whose subtitle was never wanted looks exactly like one whose subtitle only gave way to a long title.

I want to keep the two facts apart. A new field, `textRequested`, holds the last value passed to `setTextVisible`, and `textVisible` keeps describing the current state. The existing body, with its early return of false when nothing changes, moves to a private `applyTextVisible`. `setTextVisible` stores the request and delegates to it. `onMeasure` then applies `textRequested && !titleWraps` through the private method, so measuring never touches the request.

The simpler idea is an else branch in `onMeasure` that calls `setTextVisible(true)` when the title fits. That is wrong for a card with no extra text: it would open an empty subtitle, with its spacing, under every short title. Testing `extraText` inside `onMeasure` would avoid that, but it would copy a decision that `TitleCard` already makes and ignore any other caller that hides the subtitle for its own reason. Remembering the request leaves the decision where it is made today.

Take a card where `setTextVisible(true)` has been called and the title takes two lines at a narrow width. Under the present lines the first measure sees a count of 2, hides the subtitle and measures again, leaving `textVisible` false. When the card is measured wider and the count is 1, the condition fails and the subtitle stays hidden. Under the new lines the narrow measure ends the same way, but `textRequested` is still true. The wide measure computes true, which differs from the current false, so the subtitle is shown and a second pass gives it room. With `setTextVisible(false)` instead, the computed value is false for both counts, nothing changes and a single pass is enough.

For callers, `setTextVisible` behaves as before at the moment of the call. It still applies the value immediately, even if the title wrapped last time, which matters because the title text may have just been replaced and its old line count means nothing. It still returns true only for a real change. One case is worth noting: if measuring has already hidden the subtitle and a caller then passes false, the method returns false as it does now, yet the request has to be cleared as well. That is why the assignment comes before the early return and not after it.

The cost of measuring stays bounded. There is no loop, only one optional extra pass, and it runs only when the wrapped state or the request has altered what should be shown. A title that keeps wrapping, or one that keeps fitting, settles after a single pass. A count of 0 is treated as fitting, just as the present comparison treats it. If a parent measures the card at two widths in one layout, the subtitle follows the last width measured, which is the result I want.

A test should measure one card narrow, then wide, then narrow, with the subtitle requested, and check that it is hidden, shown and hidden. It should repeat the wide step after `setTextVisible(false)` and expect no subtitle, including when that call arrives while the title is wrapped. The comments that describe hiding as the whole rule need to mention the return as well. It still has to be checked that no other class in the package sets the subtitle's visibility directly, since that would bypass both fields.

@@ -2,9 +2,9 @@
  * Vertical card layout that stacks a two-line title, a two-line subtitle that starts hidden, and a
  * card item row that carries the delete button. The constructor builds all three children before
  * it calls applyTheme, because applyTheme touches every one of them. setData and
- * setDeleteButtonListener pass straight through to the item row. onMeasure hides the subtitle once
- * the title takes more than one line. Subclasses supply the view parent used as the delete
- * button's hot-area container.
+ * setDeleteButtonListener pass straight through to the item row. onMeasure hides the subtitle while
+ * the title takes more than one line and brings a requested subtitle back once the title fits on
+ * one line again. Subclasses supply the view parent used as the delete button's hot-area container.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -28,6 +28,11 @@
      * show is a no-op that returns false.
      */
     private boolean textVisible;
+    /**
+     * The last value passed to setTextVisible. It differs from textVisible while a wrapped title
+     * keeps a requested subtitle hidden.
+     */
+    private boolean textRequested;
 
     public BaseExpandCard(Context context) {
         this(context, (byte) 0);
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Returns true only when the visibility actually changed, which lets onMeasure decide whether
-     * a second measure pass is needed.
+     * Requests the subtitle to be shown or hidden and applies that at once. A requested subtitle
+     * still gives way to a wrapped title when the card is measured. Returns true only when the
+     * visibility actually changed.
      */
     final boolean setTextVisible(boolean isVisible) {
+        // Stored even if nothing changes now, so a subtitle hidden by onMeasure can be called off.
+        textRequested = isVisible;
+        return applyTextVisible(isVisible);
+    }
+
+    /**
+     * Changes the visibility without touching the request. Returns true only when the visibility
+     * actually changed, which lets onMeasure decide whether a second measure pass is needed.
+     */
+    private boolean applyTextVisible(boolean isVisible) {
         if (isVisible == textVisible) {
             return false;
         }
@@ -96,14 +112,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Hide the subtitle when the title wraps, then measure again.
-        if (titleView.getLineCount() > 1) {
-            // Only a real change triggers the re-measure, so a title that keeps wrapping costs one
-            // extra pass the first time and none after that.
-            boolean changed = setTextVisible(false);
-            if (changed) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Hide the subtitle while the title wraps and restore a requested one when it fits again.
+        boolean titleWraps = titleView.getLineCount() > 1;
+        // Only a real change triggers the re-measure, so a title that keeps wrapping, or keeps
+        // fitting, costs one extra pass at most and none after that.
+        boolean changed = applyTextVisible(textRequested && !titleWraps);
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
